The rotation and flip that the camera renderer hands to a filter are stored and then ignored: every filter draws the image upright and unmirrored, whatever was asked. They should take effect in the drawn output, turning the image clockwise by the given rotation and mirroring it as requested, combined with any transform a filter already sets. When a filter is mixed with its input at less than full strength, the input that shows through must be placed the same way as the filtered image. Today it is always drawn untransformed, so any non-identity transform leaves the two layers misaligned.

Today `setmRotation` only writes three protected fields: `mRotation`, `mFlipHorizontal` and `mFlipVertical`. Nothing in the base class reads them. The camera renderer calls `setmRotation` on its filter with its own rotation and flip state, so it clearly expects the output to follow that orientation. As things stand, the output ignores it. The only thing that moves the image in the base class is the `transformMatrix` uniform. `draw` uploads it through `setUniformMatrix4f` whenever the program declares it, and it stays the identity unless `setTransform` copies another matrix in. So the base class already has one hook that reaches the vertex shader. The orientation can go through that hook, with no need to touch any shader of the project.

I fold the orientation into the matrix that `draw` uploads. A small builder rebuilds an orientation matrix from the current fields each time. It starts from the identity, rotates around z by the rotation's angle and scales x and y by -1 for the flips. It then multiplies the stored transform by that orientation into a separate `drawMatrix`. The stored `transformMatrix` stays exactly what `setTransform` copied in. That matters because a call to `setmRotation` after `setTransform`, or the reverse, must not build on an earlier combination. With the rebuild on every draw, the result depends only on the latest state of each setter.

I also considered rotating the texture coordinates, the way a rotation table would. The filters receive their texture buffer from the renderer, which owns it. Rewriting that buffer inside a filter would fight with the renderer and would not reach filters that ignore the passed buffer. The matrix route keeps everything inside this class. It also costs nothing when the orientation is normal and unflipped, because the orientation matrix is then the identity and `drawMatrix` equals the transform.

The order of the product is deliberate. With `drawMatrix = transform × rotation × flip` and a shader that computes `transformMatrix * position`, a vertex is mirrored first, then turned, then moved by the filter's own transform. That is the natural reading of "this is the camera's orientation, and the filter's transform applies to the oriented image". The project's vertex shaders probably multiply with the matrix on the left, as the base class's transform was meant to be used, but that is still worth checking against one shader. If one multiplied on the right, both the transform and the new orientation would come out transposed.

The direction of the rotation needs care. `Matrix.rotateM` with a positive angle turns counter-clockwise in a y-up space such as clip space. I want the rotation's angle to turn the image clockwise, so I pass the negative angle. Take `ROTATION_90` with no flips and the identity transform. Under the present lines, the top-right corner (1, 1) stays at (1, 1). Under the new lines it is rotated by −90°, which maps (x, y) to (y, −x), and lands at (1, −1): the top-right of the picture ends up bottom-right, a clockwise quarter turn. With only `mFlipHorizontal` set, (1, 1) goes to (−1, 1) and the image is mirrored left to right. With both the flip and `ROTATION_90`, the flip runs first, giving (−1, 1), and the turn then gives (1, 1).

To get an angle from `mRotation`, I switch on the enum's values. The project's `Rotation` probably carries the usual `ROTATION_90`, `ROTATION_180` and `ROTATION_270` next to `NORMAL`, and those names need to be confirmed when compiling. Anything else, including `NORMAL`, gives 0. A null rotation also gives 0, because `setmRotation` takes whatever the caller passes and a null must not turn into an exception in the render loop. A zero angle skips the `rotateM` call, so the normal case is exactly the identity and not a matrix with rounding noise. For 90° and 270° the sine and cosine come out within float rounding of 0 and ±1, which is far below a pixel.

On a non-square output, a 90° turn in clip space still maps the quad [−1, 1]² onto itself, so the viewport stays covered. The image is then stretched to the other aspect, just as a rotated texture coordinate table would stretch it. Correcting the aspect is a separate question. `mOutputWidth` and `mOutputHeight` are available if that is ever wanted, but I leave them out here.

The mix path has the related problem the task names. `drawMixInput` lazily creates a plain library filter with the library's pass-through vertex shader. That shader has no `transformMatrix`, so the input layer is always drawn full-frame and upright. When `mix` is below 1, as in the factory's `setMix(0.875f)`, any filter with a non-identity transform already shows two layers that disagree. With the orientation now applied, every rotated camera filter would show it too.

I make the mix input an instance of this class instead. It uses a private vertex shader that is the pass-through shader plus a `transformMatrix` uniform, and the library's pass-through fragment shader. It keeps the attribute names `position` and `inputTextureCoordinate` and the varying `textureCoordinate` that the pass-through fragment shader expects. Before each blended draw I copy the owning filter's freshly built draw matrix into it with `setTransform`. Then I call its `draw` in place of `onDraw`. Its own orientation fields stay at `NORMAL` and unflipped, so its draw matrix equals the copied one. Its own `mix` stays at 1, so its `drawMixInput` returns at once and there is no recursion. `ifNeedInit` still builds it, and the `onInit` override finds its uniform location. `onDestroy` still destroys and forgets it, since the field only changes type from the library class to this one.

`drawMixInput` rebuilds the matrix itself and does not reuse what `draw` just computed. Filter groups call it directly from their own drawing, without passing through the base `draw`, so it has to stand on its own. The uploaded matrix goes through `setUniformMatrix4f`, which hands the array to a pending draw task. That task runs inside the `onDraw` call that follows straight after. Rebuilding `drawMatrix` later in `drawMixInput` therefore cannot disturb the value already uploaded. The existing code relied on the same ordering with `transformMatrix`.

Callers keep their current behaviour wherever they never asked for an orientation. `setTransform`, `setMix` and `setmRotation` keep their signatures. A filter that was never given a rotation or flip uploads the same matrix as before. A caller like the camera renderer, which does pass one, now gets it honoured, and that is the point of the change. One thing to check is whether some subclass reads `mRotation` or the flip fields itself to rotate its own coordinates. Such a subclass would now turn twice. Since the base class never used these fields, that is probably not the case, but the few filters that the camera renderer drives should be looked at.

The comments have to follow. The class comment says the uniform is the identity unless `setTransform` sets another, which stops being true once a rotation is set. I reword it to say the uniform is the transform applied after the rotation and flips. `drawMixInput`, `setTransform` and `setmRotation` get short notes on how they now relate to one another.

A test should pin down the draw matrix for a few states. With normal orientation and no flips it must be exactly the stored transform. With `ROTATION_90` it must send (1, 1) to about (1, −1), and with a horizontal flip it must send (1, 1) to (−1, 1). A transform set before or after `setmRotation` must give the same product. On a device, a filter with `setMix(0.5f)` and a scaling transform should show both layers exactly on top of each other.

@@ -13,9 +13,24 @@
  * The project's filter base. GPUImage's filter compiles the program and draws the quad; this class
  * adds what the project's filters and renderers call: a public init and draw, drawing by parts,
  * the divide-line mark, the mix with the input, and the transformMatrix uniform that every
- * vertex shader of the project multiplies by (identity unless setTransform sets another).
+ * vertex shader of the project multiplies by: the transform set by setTransform (identity by
+ * default) applied after the rotation and flips set by setmRotation.
  */
 public class GPUImageFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
+    /** The pass-through vertex shader with the transformMatrix uniform, used for the mix input. */
+    private static final String TRANSFORM_VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 transformMatrix;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     protected int mOutputWidth;
     protected int mOutputHeight;
     protected float[] mGpuBgColors;
@@ -23,10 +38,12 @@
     protected boolean mFlipHorizontal;
     protected boolean mFlipVertical;
     private final float[] transformMatrix = new float[16];
+    private final float[] orientationMatrix = new float[16];
+    private final float[] drawMatrix = new float[16];
     private int transformMatrixLocation = -1;
     private boolean dividePartLine;
     private float mix = 1.0f;
-    private jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter mixInput;
+    private GPUImageFilter mixInput;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -68,25 +85,29 @@
     /** Draws textureId through this filter; below a mix of 1 the input shows through. */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (transformMatrixLocation != -1) {
-            setUniformMatrix4f(transformMatrixLocation, transformMatrix);
+            setUniformMatrix4f(transformMatrixLocation, buildDrawMatrix());
         }
         onDraw(textureId, cubeBuffer, textureBuffer);
         drawMixInput(textureId, cubeBuffer, textureBuffer);
     }
 
-    /** Below a mix of 1, draws the input over what was drawn, weighed by 1 - mix. */
+    /**
+     * Below a mix of 1, draws the input over what was drawn, weighed by 1 - mix, placed by the
+     * same transform, rotation and flips as the filtered image.
+     */
     protected void drawMixInput(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (mix >= 1.0f || !isInitialized()) {
             return;
         }
         if (mixInput == null) {
-            mixInput = new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter();
+            mixInput = new GPUImageFilter(TRANSFORM_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
             mixInput.ifNeedInit();
         }
+        mixInput.setTransform(buildDrawMatrix());
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendColor(0.0f, 0.0f, 0.0f, 1.0f - mix);
         GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
-        mixInput.onDraw(textureId, cubeBuffer, textureBuffer);
+        mixInput.draw(textureId, cubeBuffer, textureBuffer);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
@@ -112,6 +133,7 @@
         this.mix = Math.max(0.0f, Math.min(1.0f, mix));
     }
 
+    /** The transform applies after the rotation and flips set by setmRotation. */
     public void setTransform(float[] matrix) {
         System.arraycopy(matrix, 0, transformMatrix, 0, 16);
     }
@@ -120,6 +142,7 @@
         mGpuBgColors = new float[]{red, green, blue, alpha};
     }
 
+    /** Mirrors the drawn image as asked, then turns it clockwise by the rotation. */
     public void setmRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         mRotation = rotation;
         mFlipHorizontal = flipHorizontal;
@@ -140,4 +163,34 @@
     public void runOnDraw(Runnable runnable) {
         super.runOnDraw(runnable);
     }
+
+    /** The matrix the vertex shader gets: the transform applied after the rotation and flips. */
+    private float[] buildDrawMatrix() {
+        Matrix.setIdentityM(orientationMatrix, 0);
+        float degrees = rotationDegrees(mRotation);
+        if (degrees != 0.0f) {
+            // Clip space has y up, so a negative angle turns the image clockwise.
+            Matrix.rotateM(orientationMatrix, 0, -degrees, 0.0f, 0.0f, 1.0f);
+        }
+        Matrix.scaleM(orientationMatrix, 0, mFlipHorizontal ? -1.0f : 1.0f,
+                mFlipVertical ? -1.0f : 1.0f, 1.0f);
+        Matrix.multiplyMM(drawMatrix, 0, transformMatrix, 0, orientationMatrix, 0);
+        return drawMatrix;
+    }
+
+    private static float rotationDegrees(Rotation rotation) {
+        if (rotation == null) {
+            return 0.0f;
+        }
+        switch (rotation) {
+            case ROTATION_90:
+                return 90.0f;
+            case ROTATION_180:
+                return 180.0f;
+            case ROTATION_270:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
